The subnet scan reports a duplicate MAC problem whenever two ARP entries carry the same address text, even when that text is only a placeholder. Two unresolved entries with an all-zero MAC are enough to turn slot 3 into PROBLEM on a healthy network. A placeholder can also overwrite the real MAC recorded earlier for the same gateway value. Entries whose MAC is empty, all zeros, broadcast or multicast should neither count as duplicates nor replace a real address. Two gateway values that share a real host MAC must still be reported with the same error code and message.

The check at the end of the scan works on plain strings. It copies every ARP entry into `gatewayToMac`, using the entry's `gateway` as the key and its `macAddress` as the value. It then walks the values and returns `ARP_DUBLICATE_MAC` as soon as one is already in `listMacAddress`. Nothing between those two steps asks whether the string is the address of a host, so any repeated text counts as a conflict.

That matters because of what runs just before. The sweep tries last bytes 1 to 254 with a 10 ms timeout each, and most of those addresses are normally unused. On Linux, an address that has been probed but not resolved can sit in the ARP cache with the MAC 00:00:00:00:00:00. The scan can therefore create the very entries that it later mistakes for a conflict. Whether `ArpCacheReader` already drops some of them still has to be checked, but the comparison should not depend on that.

Take three entries: key .1 with 3c:5a:b4:11:22:33, key .5 with 00:00:00:00:00:00 and key .9 with 00:00:00:00:00:00. Under the present lines the first two values go into `listMacAddress`, and the third is found there. The result is `ScanResult(false, ScanErrorCode.ARP_DUBLICATE_MAC, ...)`, with the all-zero address inserted into the message. With the new lines only key .1 reaches the map, no value repeats, and the scan ends with `ScanResult(true)`.

There is a quieter effect in the same map. A later entry with the same key replaces the earlier MAC, and a placeholder does so just as well as a real address. Suppose key .1 arrives with 3c:5a:b4:11:22:33, then key .1 again with all zeros, then key .7 with 3c:5a:b4:11:22:33. Today the map ends up as .1 with zeros and .7 with the real MAC, so nothing is reported. If the placeholder is ignored, .1 keeps its real MAC and .7 is correctly reported as sharing it.

This second case decides where the filter belongs. I could skip placeholders in the loop that compares the values, which would be the smallest change, but by then the overwritten address is already lost. Filtering before the map is filled solves both cases with one condition. Two real MACs under the same key still behave as they do now, because the later one wins.

The next question is which strings to leave out. An empty or all-zero MAC says that no address is known. A MAC whose first octet has its lowest bit set is a group address, which covers multicast and also broadcast, since ff is odd. Such an address never identifies a single host, so two entries that carry it say nothing about a conflict. For 3c the lowest bit is 0, so that address is still compared. Randomised addresses set a different bit in the first octet, so phones that use them are still compared as well.

I want the filter to be cautious about formats it does not know. The octet test only applies when the text splits into six parts at colons or hyphens and the first part parses as hexadecimal. Anything else is compared exactly as it is today, unless it is empty or made only of zeros and those separators. The alternative, rejecting everything that is not a well-formed MAC, could silently switch the check off if the reader ever supplied another notation. A false alarm in an unusual format is easier to notice than a check that never fires.

I also move the map and the comparison out of `start` into `findSharedMac`, which takes gateway and MAC pairs and returns the shared MAC or null. Inside the coroutine the logic can only be exercised together with the sweep, the cache reader and the app context. As a function of plain strings it can be tested directly. It is `internal` in the companion object, so tests in the module can reach it without widening the public surface. The loop over `arpCacheReader.entries` stays in the coroutine and only collects pairs.

Some behaviour around this is deliberately left alone. A null entry still throws at `v!!` and lands in the outer catch, because that fallback is described in the comment and is a separate decision from what counts as a duplicate. The error code, the `duplicate_mac` string and its argument are unchanged for a real conflict. Comparison is still by exact text, so differences in letter case are treated as they are now.

If every entry is a placeholder, the map is empty and the scan returns `ScanResult(true)`. An empty cache already gives that outcome today, because the comparison loop has nothing to visit. I considered a separate result for "nothing to compare", but that would need a new status for the slot, and an unresolved neighbour is no evidence of a problem. It is better to treat it as no finding.

Callers need no change. `UpdateScanItemTask` builds a `SubnetScanLauncher` from a snapshot and calls `start` with its scope, and both the constructor and that signature stay the same. What differs is the verdict posted to slot 3 in the cases above. Three comments should follow the new behaviour: the header should say which entries are not compared, the sweep comment should explain where unresolved entries come from, and the comment in the fallback should speak of a duplicate host MAC.

Tests should call `findSharedMac` with both examples and expect null for the first and 3c:5a:b4:11:22:33 for the second. Further cases should cover two empty MACs, two broadcast MACs and two entries starting with 01:00:5e, all expecting null. One case should use two keys with the same ordinary MAC and expect that MAC, so that the filter cannot grow too broad. A last case should repeat a text that does not split into six octets, such as aabb.ccdd.eeff, and expect it to be returned.

@@ -1,8 +1,9 @@
 /*
  * Sweeps the gateway's subnet for reachable hosts, then reads the ARP cache and reports
- * ScanSession slot 3 as a problem if two entries share one MAC address. Like the other launchers
- * it waits for the previous ScanSession.job, posts SCANNING, and posts OK or PROBLEM only if the
- * job is still active. Any exception during the scan falls back to a connectivity check: with a
+ * ScanSession slot 3 as a problem if two entries share one MAC address. Entries whose MAC is empty,
+ * all zeros, broadcast or multicast stand for no single host and are not compared. Like the other
+ * launchers it waits for the previous ScanSession.job, posts SCANNING, and posts OK or PROBLEM only
+ * if the job is still active. Any exception during the scan falls back to a connectivity check: with a
  * network the check counts as passed, without one it reports NO_INTERNET.
  */
 package obroto
@@ -51,7 +52,8 @@
                     val ipv4 = mutableListOf<String>()
                     // Keeps the first three gateway bytes and tries last bytes 1 to 254 with a 10
                     // ms timeout each, so a subnet where nothing answers costs about 254 × 10 ms ≈
-                    // 2.5 s.
+                    // 2.5 s. An address that does not answer can stay in the ARP cache as an
+                    // unresolved entry with an all-zero MAC, which findSharedMac leaves out.
                     for (i in 1..254) {
                         try {
                             val adr = byteArrayOf(na[0], na[1], na[2], i.toByte())
@@ -66,23 +68,14 @@
                     }
                     val arpCacheReader = ArpCacheReader()
                     arpCacheReader.load(AdsLoader.appContext)
-                    val gatewayToMac = mutableMapOf<String, String>()
-                    // Keys are each entry's gateway field, so a later entry with the same key
-                    // replaces the earlier MAC; a null entry throws and lands in the outer catch.
+                    val gatewayMacs = mutableListOf<Pair<String, String>>()
+                    // A null entry throws and lands in the outer catch.
                     for ((_, v) in arpCacheReader.entries){
-                        gatewayToMac[v!!.gateway] = v.macAddress
-
+                        gatewayMacs.add(v!!.gateway to v.macAddress)
                     }
-                    val listMacAddress = mutableListOf<String>()
-                    // The first repeated MAC ends the scan: for example, keys .1 and .7 both
-                    // mapped to the same MAC make the second one return ARP_DUBLICATE_MAC.
-                    for (value in gatewayToMac.values) {
-                        if (value !in listMacAddress){
-                            listMacAddress.add(value)
-                        }
-                        else {
-                            return@scan ScanResult(false, ScanErrorCode.ARP_DUBLICATE_MAC, AdsLoader.appContext.resources.getString(R.string.duplicate_mac, value))
-                        }
+                    val sharedMac = findSharedMac(gatewayMacs)
+                    if (sharedMac != null) {
+                        return@scan ScanResult(false, ScanErrorCode.ARP_DUBLICATE_MAC, AdsLoader.appContext.resources.getString(R.string.duplicate_mac, sharedMac))
                     }
                     ScanResult(true)
                 } catch(e: Exception) {
@@ -104,8 +97,8 @@
                             return@scan ScanResult(false, ScanErrorCode.NO_INTERNET, "No internet")
                         }
                     }
-                    // A connected device treats the failed scan as a pass, so only a duplicate MAC
-                    // or a lost network gives PROBLEM.
+                    // A connected device treats the failed scan as a pass, so only a duplicate host
+                    // MAC or a lost network gives PROBLEM.
                     if (isConnected){
                         Log.d("taih","error message $e")
                         ScanResult(true)
@@ -122,4 +115,39 @@
             }
         }
     }
+
+    companion object {
+        private const val MAC_OCTETS = 6
+
+        // Takes (gateway, MAC) pairs and returns the first host MAC that two different gateway
+        // values share, or null if there is none.
+        internal fun findSharedMac(entries: List<Pair<String, String>>): String? {
+            val gatewayToMac = mutableMapOf<String, String>()
+            // A later entry with the same gateway replaces the earlier MAC. Placeholders are
+            // dropped here, before the map is filled, so they cannot replace a real MAC.
+            for ((gateway, macAddress) in entries) {
+                if (isHostMac(macAddress))
+                    gatewayToMac[gateway] = macAddress
+            }
+            val listMacAddress = mutableListOf<String>()
+            // For example, keys .1 and .7 both mapped to the same MAC make the second one return it.
+            for (value in gatewayToMac.values) {
+                if (value in listMacAddress) return value
+                listMacAddress.add(value)
+            }
+            return null
+        }
+
+        // False for a MAC that cannot belong to a single host. Text in an unknown format counts as
+        // a host MAC, so that it is still compared.
+        private fun isHostMac(mac: String): Boolean {
+            // Empty or all zeros: the entry was never resolved.
+            if (mac.all { it == '0' || it == ':' || it == '-' }) return false
+            val octets = mac.split(':', '-')
+            if (octets.size != MAC_OCTETS) return true
+            // The lowest bit of the first octet marks group addresses: multicast and broadcast.
+            val firstOctet = octets[0].toIntOrNull(16) ?: return true
+            return (firstOctet and 1) == 0
+        }
+    }
 }
